Moving a tax terminal from one store to another is awkward today. The use case only knows "bind" and "unbind". A caller has to run two separate requests, and the session's device list is refreshed in between. If the second request fails, the terminal is left bound to no store and nothing tries to put it back.

I want a single transfer request on the same use case that takes the source and target stores. It should follow the same login and role checks and the same "empty store means my store" rule. It should report one result, and on a failed bind at the target it should try to restore the original binding.

Bind and unbind must behave exactly as they do now.

Today doRun checks the online user and the account-admin role, then builds a TerminalInfo from the request's device. It sets the TerminalInfo's storeId, falling back to user.storeId when request.storeId is empty, and branches on request.action: 5 goes to bindTerminal and 6 goes to unbindTerminal. Each of those methods builds a TerminalManageParams and sends it through accountService.request. It treats one error code as success (1001105 for bind, 1001106 for unbind), forwards any other error to the callback, and otherwise refreshes the device list and calls onSuccess.

There is no way to express "this terminal belongs to store A, move it to store B". A caller has to issue unbindDevice and then bindDevice as two independent runs. Each run refreshes the device list and reports on its own. If the bind fails after the unbind succeeded, the terminal ends up unassigned. The first run has already reported success, so nothing in the use case knows it should put the terminal back. The use case is the natural owner of that sequence, because it already holds the user, the account service and the session.

I add a third action, 7, reachable only through a new factory on BindRequest that takes the device, the source store id and the target store id. BindRequest gains a fromStoreId field, and the private constructor takes it as a fourth argument. bindDevice and unbindDevice pass an empty string for it, so the requests the presenters build today are unchanged. The factory name is the only thing callers have to learn. The action code stays internal to the use case and is never sent to the server, so no protocol changes. Only the existing bindTerminal and unbindTerminal parameter factories are used.

To keep the three paths from drifting, the magic numbers become private constants: the three action codes and the two accepted error codes. The nested static BindRequest can read the outer class's private static constants, so its factories use the same names doRun compares against. The accepted codes keep their values and are only named for what they do here, which is that each is treated as success for its own request. I also pull the "error present and not the accepted code" test into a small isAccepted helper, and the forwarding of the error code and text into a reportError helper. bindTerminal and unbindTerminal keep their order: request, check, refresh, onSuccess. They just read the test through the helper.

I considered a simpler route: have the transfer path call unbindTerminal and then bindTerminal. That does not work, because each of them reports to the callback on its own. The caller would get two callbacks, or an onSuccess followed by an onError. So the transfer path makes its own two calls to accountService.request and reports exactly once at the end.

The source TerminalInfo is built the same way as the target, through toTerminalInfo on the request's device, so deviceType and kpddm match. Its storeId follows the same rule: an empty fromStoreId means user.storeId. That keeps transfer consistent with how the presenters already pass "" to mean "my store".

When source and target resolve to the same store, unbinding and rebinding would churn the server for nothing, and could briefly leave the terminal unassigned. In that case the transfer simply runs the bind path. Bind already treats 1001105 as success, so a terminal that is already there still reports success. I compare the two store ids with TextUtils.equals rather than String.equals, because user.storeId is not guaranteed non-null and the comparison should not be where that surfaces. That needs one new import, android.text.TextUtils.

The transfer sequence itself goes like this. First unbind from the source. If that is not accepted, forward its error and stop; nothing has changed on the server, so no refresh is needed. Next bind at the target. If that succeeds, refresh the device list and call onSuccess. If the bind is not accepted, the terminal is now unassigned. I send one best-effort bind back to the source and ignore its outcome, then refresh the device list, because the server state may differ from what the session holds whichever way the rollback went. Finally I report the target bind's error code and text, since that is the failure the caller asked about.

Here is a worked example with a user whose storeId is "S1" and a CT200 device. Take transferDevice(dev, "", "S2"). The source TerminalInfo gets deviceType 2 and storeId "S1", and the target gets deviceType 2 and storeId "S2". The account service sees an unbind for S1 and then a bind for S2. Suppose the bind comes back with an error other than 1001105. A bind for S1 is then sent, the device list is refreshed, and onError receives the S2 bind's code and text. Under today's code, the same outcome would need two runs, and would leave the terminal unbound with an onSuccess already delivered for the unbind.

A second example is transferDevice(dev, "S2", "") for the same user. The source becomes "S2" and the target falls back to "S1", so the terminal moves back to the user's own store. Take transferDevice(dev, "", "S1") instead. Both ids resolve to "S1", so only a single bind request is sent, exactly as bindDevice(dev, "S1") would send today.

Nothing changes for existing callers. bindDevice(dev, "") still yields action 5, and doRun still sends one bind request with storeId user.storeId. Error 1001105 is still success, the refresh still comes before onSuccess, and every other error is forwarded unchanged. The same holds for unbindDevice with 6 and 1001106. The login and role checks, with their -20 and -21 codes and texts, still run before any action is looked at. An action value other than 5, 6 or 7 still leaves the callback uncalled, though the new factories make that unreachable.

Several comments would become false and have to be mended. The file header says the action code chooses between bind and unbind and that the factories fix it to 5 or 6. The comment above the dispatch lists only 5 and 6. The storeId comment warns only about one field being non-null, and fromStoreId now has the same requirement in the transfer path. The constructor's javadoc names only the two old factories. The class summary gains the word for transfer alongside assign and take back.

A test should pin down three cases. For the happy path, it should check the order of requests (unbind with the source store, then bind with the target), a single refresh and a single onSuccess. For an unbind failure, it should check that only the unbind error is forwarded, with no bind request and no refresh. For a target bind failure, it should check that a rebind to the source is attempted, a refresh happens, and onError carries the target bind's code. Two more checks are worth having: a transfer whose source and target resolve to the same store should send exactly one bind, and a transfer whose unbind returns 1001106 should still proceed to the bind.

@@ -1,14 +1,17 @@
 /*
- * Assigns a tax device terminal to a store, or takes it back, through the account service. doRun
- * first requires a logged-in user who holds the account-admin role. It then builds a TerminalInfo
- * from the request's device and store, and uses the request's action code to choose bind or
- * unbind. Both paths send one request, accept one specific error code as success, refresh the
- * session's device list and report success; any other error goes to the callback unchanged.
- * Requests are built through the BindRequest factories, which fix the action to 5 or 6.
+ * Assigns a tax device terminal to a store, takes it back, or moves it between stores, through the
+ * account service. doRun first requires a logged-in user who holds the account-admin role. It then
+ * builds a TerminalInfo from the request's device and store, and uses the request's action code to
+ * choose bind, unbind or transfer. Bind and unbind send one request, accept one specific error code
+ * as success, refresh the session's device list and report success; any other error goes to the
+ * callback unchanged. Transfer unbinds from the source store and binds at the target, trying to
+ * restore the source binding if the target bind fails, and reports exactly once. Requests are built
+ * through the BindRequest factories, which fix the action to 5, 6 or 7.
  */
 package com.bralevex.tcbox.flashdrawer.device.printer.connect;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.bralevex.tcbox.base.device.model.DeviceInfo;
 import com.bralevex.tcbox.base.result.Response;
@@ -21,9 +24,17 @@
 import com.bralevex.tcbox.flashdrawer.staff.session.UserSession;
 
 /**
- * 分配和收回设备
+ * 分配、收回和转移设备
  */
 public final class BindTerminalUseCase extends UseCase<BindTerminalUseCase.BindRequest, BindTerminalUseCase.BindResponse> {
+
+    private static final int ACTION_BIND = 5;
+    private static final int ACTION_UNBIND = 6;
+    private static final int ACTION_TRANSFER = 7;
+
+    // Error codes that are treated as success for the matching request.
+    private static final int BIND_ACCEPTED_ERROR = 1001105;
+    private static final int UNBIND_ACCEPTED_ERROR = 1001106;
 
     private final AccountApi accountService;
     private final UserSession staffService;
@@ -53,17 +64,27 @@
 
         String msid = user.merchantId;
         // An empty store id falls back to the user's own store. The field must not be null,
-        // because isEmpty is called on it.
+        // because isEmpty is called on it; the same holds for fromStoreId on a transfer.
         String storeId = request.storeId.isEmpty() ? user.storeId : request.storeId;
         TerminalInfo terminalInfo = toTerminalInfo(request.deviceInfo);
         terminalInfo.storeId = storeId;
 
-        // 5 comes from bindDevice and 6 from unbindDevice; any other value leaves the callback
-        // uncalled.
-        if (request.action == 5) {
+        // 5 comes from bindDevice, 6 from unbindDevice and 7 from transferDevice; any other value
+        // leaves the callback uncalled.
+        if (request.action == ACTION_BIND) {
             bindTerminal(terminalInfo, user);
-        } else if (request.action == 6) {
+        } else if (request.action == ACTION_UNBIND) {
             unbindTerminal(terminalInfo, user);
+        } else if (request.action == ACTION_TRANSFER) {
+            // The source store follows the same empty-means-own-store rule as the target.
+            TerminalInfo source = toTerminalInfo(request.deviceInfo);
+            source.storeId = request.fromStoreId.isEmpty() ? user.storeId : request.fromStoreId;
+            if (TextUtils.equals(source.storeId, terminalInfo.storeId)) {
+                // Nothing to move; a plain bind keeps the terminal where it is.
+                bindTerminal(terminalInfo, user);
+            } else {
+                transferTerminal(source, terminalInfo, user);
+            }
         }
     }
 
@@ -72,8 +93,8 @@
         Response<Void> resp = accountService.request(params);
 
         // error 1001105 is treated as success
-        if (resp.error.hasError() && resp.error.code != 1001105) {
-            getUseCaseCallback().onError(resp.error.code, resp.error.text);
+        if (!isAccepted(resp, BIND_ACCEPTED_ERROR)) {
+            reportError(resp);
             return;
         }
         // Runs both on a plain success and on the accepted error code, before onSuccess is sent.
@@ -86,12 +107,51 @@
         Response<Void> resp = accountService.request(params);
 
         // error 1001106 is treated as success
-        if (resp.error.hasError() && resp.error.code != 1001106) {
-            getUseCaseCallback().onError(resp.error.code, resp.error.text);
+        if (!isAccepted(resp, UNBIND_ACCEPTED_ERROR)) {
+            reportError(resp);
             return;
         }
         staffService.refreshDeviceList(user);
         getUseCaseCallback().onSuccess(new BindResponse());
+    }
+
+    /**
+     * Unbinds the terminal from the source store and binds it at the target. Reports exactly once:
+     * the unbind error if the unbind fails, the target bind error if the bind fails, otherwise
+     * success.
+     */
+    private void transferTerminal(TerminalInfo source, TerminalInfo target, UserInfo user) {
+        Response<Void> unbindResp = accountService.request(
+                TerminalManageParams.unbindTerminal(user.merchantId, source));
+        if (!isAccepted(unbindResp, UNBIND_ACCEPTED_ERROR)) {
+            // Nothing changed on the server, so the device list stays as it is.
+            reportError(unbindResp);
+            return;
+        }
+
+        Response<Void> bindResp = accountService.request(
+                TerminalManageParams.bindTerminal(user.merchantId, target));
+        if (!isAccepted(bindResp, BIND_ACCEPTED_ERROR)) {
+            // Best effort to put the terminal back; its outcome is not reported, but the device
+            // list is refreshed because the server state may have changed either way.
+            accountService.request(TerminalManageParams.bindTerminal(user.merchantId, source));
+            staffService.refreshDeviceList(user);
+            reportError(bindResp);
+            return;
+        }
+        staffService.refreshDeviceList(user);
+        getUseCaseCallback().onSuccess(new BindResponse());
+    }
+
+    /**
+     * A response counts as accepted when it carries no error, or only the given accepted code.
+     */
+    private boolean isAccepted(Response<Void> resp, int acceptedCode) {
+        return !resp.error.hasError() || resp.error.code == acceptedCode;
+    }
+
+    private void reportError(Response<Void> resp) {
+        getUseCaseCallback().onError(resp.error.code, resp.error.text);
     }
 
     /**
@@ -126,24 +186,37 @@
     public static class BindRequest implements RequestValues {
         public final int action;
         public final String storeId;
+        /**
+         * Store the terminal is moved away from; only read by a transfer, empty otherwise.
+         */
+        public final String fromStoreId;
         public final DeviceInfo deviceInfo;
 
         /**
-         * Private, so callers must use bindDevice or unbindDevice, which set the action code that
-         * doRun checks.
+         * Private, so callers must use bindDevice, unbindDevice or transferDevice, which set the
+         * action code that doRun checks.
          */
-        private BindRequest(int action, DeviceInfo deviceInfo, String storeId) {
+        private BindRequest(int action, DeviceInfo deviceInfo, String storeId, String fromStoreId) {
             this.action = action;
             this.storeId = storeId;
+            this.fromStoreId = fromStoreId;
             this.deviceInfo = deviceInfo;
         }
 
         public static BindRequest bindDevice(DeviceInfo deviceInfo, String storeId) {
-            return new BindRequest(5, deviceInfo, storeId);
+            return new BindRequest(ACTION_BIND, deviceInfo, storeId, "");
         }
 
         public static BindRequest unbindDevice(DeviceInfo deviceInfo, String storeId) {
-            return new BindRequest(6, deviceInfo, storeId);
+            return new BindRequest(ACTION_UNBIND, deviceInfo, storeId, "");
+        }
+
+        /**
+         * Moves the terminal from fromStoreId to storeId. An empty id on either side means the
+         * online user's own store; neither may be null.
+         */
+        public static BindRequest transferDevice(DeviceInfo deviceInfo, String fromStoreId, String storeId) {
+            return new BindRequest(ACTION_TRANSFER, deviceInfo, storeId, fromStoreId);
         }
     }
 
